When a post has no comments yet, the detail screen shows nothing under the like and comment row, just blank space. That looks like the page failed to load or is still loading. I'd like the comment area to say plainly that there are no comments yet and invite the reader to write the first one. Tapping that message should open the comment input for a top-level comment, the same as the comment button does.

The message must not appear before the first page of comments has arrived, and it must not appear when that first load fails. Otherwise the screen would claim there are no comments when it simply doesn't know yet.

Right now the comment list is a plain adapter with load-more and item and child click listeners wired to this activity, and nothing else. When the first page comes back, showComments replaces the adapter data with it, and at offset 0 it writes the page size into the post's comment count and the count label. If the page is empty, the adapter holds no rows. The footer doesn't help either, because the adapter does not count a load-more footer over an empty data set. The user sees a blank area with no hint that there is simply nothing there.

The adapter library already supports this case. The base adapter accepts an empty view through setEmptyView and has an isUseEmpty switch that controls whether that view is used at all. I'd rather use that than add a separate TextView to the layout and toggle its visibility by hand. The adapter already decides when its data is empty, so a second source of truth in the activity could fall out of step with it. The adapter route also keeps the layout untouched.

Timing is the main subtlety. If I attach the empty view in init and leave it active, it appears at once, before the first request returns, because the adapter starts with no data. That would announce "no comments" during loading. So I attach it in init with isUseEmpty(false) and switch it on inside showComments only when the page at offset 0 arrives. If that first request fails, showError only marks load-more as failed. The empty view stays off, so a failed load is never shown as an empty post.

showComments dereferences comments at offset 0 without checking it. A null first page would throw at comments.size() before anything is shown. Since the point of this feature is to present an empty first page properly, I treat a null first page as an empty list just before enabling the placeholder. The count then reads "0" and the placeholder shows, which is exactly the "no comments" case. Later pages are left alone because they only append.

The placeholder is built in code by a small helper, in the same way init already builds tag ImageViews by hand. It is a TextView with full-width params, centred text, 30dp vertical padding via ScreenUtil.dp2px, and the black_999999 colour already used for the unpraised like label. The helper needs the Gravity import; everything else it uses is already imported. The text, "暂无评论，快来抢沙发吧", follows the Chinese UI strings elsewhere in the activity.

Because the text invites a first comment, tapping it should do what the comment button does. It clears the reply target with setReplyTarget(null, null) and calls showKeyboard, so the submission becomes a top-level comment on the post. I use an anonymous View.OnClickListener to match the anonymous dialog listener style in this class. The input bar is probably created in init before the comment list is set up, and taps can only happen after init has finished, so commentPanel should not be null by then.

Two examples. A post whose first page comes back as an empty list currently gets a count of "0" and an empty, unexplained area. With this change it gets the same count plus the centred placeholder, and tapping it opens the keyboard for a top-level comment. A post whose first page holds 20 comments behaves as before: setNewData fills the rows, the empty view never shows, and loadMoreComplete keeps paging on. After onSendSuccess reloads from offset 0, isUseEmpty is already on. A post that is still empty keeps showing the placeholder, and a post that now has visible comments shows them instead.

A test should pin down three things. No placeholder appears between init and the first showComments call. An empty or null page at offset 0 shows the placeholder and sets the count to "0". A failing first load leaves the placeholder hidden. It should also check that tapping the placeholder produces a comment with no reply target.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -267,6 +268,11 @@
         commentAdapter.setEnableLoadMore(true);
         commentAdapter.setOnItemChildClickListener(this);
         commentAdapter.setOnLoadMoreListener(this, rv_comment);
+        // Placeholder for a post without comments. It stays off until the first page arrives, so
+        // the list does not claim there are no comments while that page is still loading or
+        // after it failed.
+        commentAdapter.setEmptyView(createCommentEmptyView());
+        commentAdapter.isUseEmpty(false);
     }
 
 
@@ -359,6 +365,28 @@
         ImageLoader2.loadImage(tag.getUrl(), iv_tag);
     }
 
+    /**
+     * Builds the empty-state view for the comment list: a centred grey line inviting the first
+     * comment. Tapping it opens the input for a top-level comment, like the comment button does.
+     */
+    private View createCommentEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(30.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无评论，快来抢沙发吧");
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.black_999999));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentPanel.setReplyTarget(null, null);
+                commentPanel.showKeyboard();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public int getContentViewId() {
         return cn.dxckj.welsatec.R.layout.activity_blog_detail;
@@ -462,6 +490,12 @@
         // are rebuilt from this page alone. With 25 comments on the server, the first page of 20
         // sets the count to 20. The outer view also scrolls back to the top.
         if (commentOffset == 0) {
+            // A missing first page counts as an empty one. From the first page on, the adapter
+            // may show the empty-state view whenever the list has no comments.
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            commentAdapter.isUseEmpty(true);
             commentAdapter.setNewData(comments);
             blog.setComments(String.valueOf(comments.size()));
             RealmList list = new RealmList();
